The payment history screen reports an empty history and a failed load through the same text view, and each of the two states overwrites whatever the other has put there. An empty region can therefore end up as a blank page, and a failure can be hidden because the history is not empty. Make the message depend on the current state as a whole, not on which update arrives last. A failure takes precedence over an empty history, and neither message is displayed while payments are loading. Both texts and the progress indicator's own behaviour stay as they are.

The bindings for `pm.isEmpty` and `pm.isError` both write to the view `R.id.empty_or_error`. Each emission sets the visibility from its own boolean and then replaces the text with its own string. Neither binding looks at the other state, so the view shows the result of the most recent emission. The comment above the `isEmpty` binding admits this: whichever stream emitted last decides what the view shows.

The worst consequence is that a false value is not neutral. When `isError` emits false, it means only that there is no error, yet the binding sets the shared view to `GONE` and sets its text to `R.string.error_unknown_error_message`. Suppose `isEmpty` emits true and `isError` then emits false. The first emission shows `R.string.empty_list`, and the second hides it. The person sees neither payments nor an explanation, although the model says that the history is empty.

That sequence is easy to reach. `isEmpty` is bound before `isError`, and a state probably delivers its current value to a new subscriber. If so, binding to a model that already holds `isEmpty` true and `isError` false produces exactly this order. The opposite case fails as well: when `isError` emits true and `isEmpty` then emits false, the error text appears and is hidden at once.

Swapping the two bindings would only change which message loses. Letting a false value do nothing would be no better, because then no emission could clear a message that is out of date. The decision needs all the relevant values at the same moment, so the screen has to remember the latest value of each state and derive the message from them together.

I considered combining the streams with an Rx operator. The bindings only show that these states accept `bindTo`, and I would have to check what else the presentation model library exposes before relying on it. A small immutable `ListStatus` held by the screen needs nothing beyond the `bindTo` calls already in place. Each binding copies the current status with its own value changed and passes the result to a single `showStatus` function, which is then the only code that writes to the message view.

Loading belongs in the same status. Today `isLoading` drives only the progress bar, so an earlier message can stay beside the bar while a new load runs, unless the model clears its own flags first. I let `messageRes` return null while `isLoading` is true, then check `isError`, then `isEmpty`. An error outranks emptiness because a list that could not be loaded says nothing reliable about whether payments exist.

With the new code, `isEmpty` true followed by `isError` false gives a status whose only true value is `isEmpty`, so `messageRes` is `R.string.empty_list` and the view stays visible. `isError` true followed by `isEmpty` false gives `R.string.error_unknown_error_message`, again visible. If both are true and `isLoading` is false, the error text is displayed in either order of arrival. If `isLoading` then becomes true, the message is hidden and the progress bar appears.

At the start of a binding the status is only partly known, and the defaults are all false. I bind `isLoading` first, then `isError`, then `isEmpty`, so the values with higher precedence probably arrive first and a weaker message does not appear briefly before a stronger one. The final result does not depend on that order, because every emission recomputes the message from the whole status. I prefer false defaults to waiting for all three values, since a state without an initial value would otherwise hold back a message that is already known.

The status lives in the screen instance, and that instance may outlive one of its views. For that reason `showStatus` must not return early when the new status equals the stored one: a freshly created view would then keep its layout defaults. It writes the visibilities on every call, which is cheap. The remembered values are the last ones the model reported, and the next emissions bring them up to date. The comment beside the switch binding says that values are posted to the main thread, so a plain `var` should be enough.

The progress bar moves into `showStatus` too, so one function applies the whole status. `isVisible` from the core library maps true to `VISIBLE` and false to `GONE`, which matches what the existing comment says about the rxbinding consumer, and that import is no longer needed. One difference is that the bar is now looked up through `requireView()` on each emission, not once at binding time. The empty and error bindings already look up their view that way, so the screen takes on no new kind of lifecycle assumption.

When there is no message, the text is left alone, because a hidden view's text does not matter and the right string is set whenever the view becomes visible. Nothing changes for callers: `TaxDetailScreen` and `TaxTabActivity` still create the screen with `newInstance(region)`, and the Koin module still declares its scope for the same class. The file header describes the three states as going straight into the views, so it has to describe the combined status instead.

I make `ListStatus` internal so that tests in the module can check the precedence without inflating a layout. They should pin down that the default status has no message, that error beats empty, that emptiness alone gives the empty text, and that loading suppresses both. A screen-level test would be worth adding for the two orders in which `isEmpty` true and `isError` false can arrive, since both must leave the empty message visible. It should also confirm that the message returns when loading ends and `isEmpty` or `isError` is still true.

@@ -2,8 +2,9 @@
  * Shows the tax payment history for one region. newInstance stores the region in the fragment
  * arguments, and providePresentationModel passes it as a Koin parameter when it builds the model
  * from a scope owned by this instance. The adapter comes from that same scope, and onDestroy
- * closes it. onBindPresentationModel feeds the model's list, loading, empty and error states into
- * the views, and sends the person's switch changes back as switchAll.
+ * closes it. onBindPresentationModel feeds the model's list into the adapter, gathers its loading,
+ * empty and error states into one ListStatus that decides what the progress bar and the message
+ * show, and sends the person's switch changes back as switchAll.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxes.tabs.paymentHistory
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrabex.samoz.samozan.R
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
@@ -19,7 +21,6 @@
 import unnamed.SpacingDecoration as VerticalMarginItemDecoration
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
-import com.jakewharton.rxbinding3.view.visibility
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import me.soldavio.rxpm.bindTo
 import org.koin.android.ext.android.getKoin
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * The latest loading, empty and error values reported by the model, taken together. A value
+     * the model has not reported yet counts as false.
+     */
+    internal data class ListStatus(
+        val isLoading: Boolean = false,
+        val isError: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+        /**
+         * The string to show in place of the list, or null for no message. Loading hides both
+         * messages, and an error wins over an empty list, since a failed load says nothing
+         * reliable about whether there are payments.
+         */
+        val messageRes: Int?
+            get() = when {
+                isLoading -> null
+                isError -> R.string.error_unknown_error_message
+                isEmpty -> R.string.empty_list
+                else -> null
+            }
+    }
+
     // Each screen instance gets its own Koin scope with a random id
     private val scope: Scope = getKoin().createScope<PaymentHistoryScreen>(UUID.randomUUID().toString())
 
@@ -60,6 +84,9 @@
      * later closes.
      */
     private val adapter by scope.inject<PaymentHistoryAdapter>()
+
+    // Replaced as a whole by showStatus each time the model reports one of its values
+    private var status = ListStatus()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,24 +112,11 @@
 
         pm.items.bindTo(adapter::submitList)
 
-        // This and the isError binding share one text view, and each emission rewrites both its
-        // visibility and its text, so whichever stream emitted last decides what it shows.
-        pm.isEmpty.bindTo {
-            requireView().findViewById<MaterialTextView>(R.id.empty_or_error).visibility =
-                if (it) View.VISIBLE else View.GONE
-            requireView().findViewById<MaterialTextView>(R.id.empty_or_error).text =
-                getString(R.string.empty_list)
-        }
-
-        pm.isError.bindTo {
-            requireView().findViewById<MaterialTextView>(R.id.empty_or_error).visibility =
-                if (it) View.VISIBLE else View.GONE
-            requireView().findViewById<MaterialTextView>(R.id.empty_or_error).text =
-                getString(R.string.error_unknown_error_message)
-        }
-
-        // The rxbinding visibility consumer maps true to VISIBLE and false to GONE.
-        pm.isLoading.bindTo(requireView().findViewById<ProgressBar>(R.id.progress).visibility())
+        // Bound in order of precedence, so that a weaker message does not flash up before a
+        // stronger value is known. The final result does not depend on this order.
+        pm.isLoading.bindTo { showStatus(status.copy(isLoading = it)) }
+        pm.isError.bindTo { showStatus(status.copy(isError = it)) }
+        pm.isEmpty.bindTo { showStatus(status.copy(isEmpty = it)) }
 
         // Only the person's changes go back: the switch's state on subscribe would race the model's
         // value, each posted to the main thread, and the two would keep swapping.
@@ -110,6 +124,24 @@
             .checkedChanges().skipInitialValue().bindTo(pm.switchAll)
     }
 
+    /**
+     * Remembers the status and applies all of it to the views. An unchanged status is applied
+     * too, because the view may have been recreated since the last call.
+     */
+    private fun showStatus(newStatus: ListStatus) {
+        status = newStatus
+
+        // isVisible maps true to VISIBLE and false to GONE.
+        requireView().findViewById<ProgressBar>(R.id.progress).isVisible = newStatus.isLoading
+
+        val messageRes = newStatus.messageRes
+        val messageView = requireView().findViewById<MaterialTextView>(R.id.empty_or_error)
+        messageView.isVisible = messageRes != null
+        if (messageRes != null) {
+            messageView.text = getString(messageRes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.close()
